When `showGift` is called again on the same `LimitedGalleryView`, the gallery carries over state from the earlier gift list. Arrows hidden for that list can stay hidden, and page changes are still handled for it as well. Each call should start clean: both arrows match the starting page of the new list, and only the new list is reported, so users can browse and callers get correct IDs.

`showGift` treats the view as if it were fresh on every call. Its arrow code only ever assigns `GONE`: both arrows for a single gift, the left one on position 0, the right one on the last position. Nothing there sets an arrow back to `VISIBLE`, so whatever an earlier call hid is inherited. `setBannerListener` has a similar problem, because it passes a new anonymous object to `addOnPageChangeListener` every time. That method adds to the existing listeners, so after a second call the listener built for the first `info` is still attached.

Suppose the first call shows one gift with ID 11, and the second shows IDs 21, 22 and 23 starting from 22. The first call sets both arrows to `GONE`. In the second call `position` is 1, which is neither 0 nor the last index 2, so no branch runs and `showGift` itself leaves both arrows hidden. Starting from 21 is no better: `position` is 0, only the left arrow is touched, and the right one stays hidden although two more gifts follow. With the new assignments, position 1 of 3 gives both arrows `VISIBLE`, position 0 of 3 gives left `GONE` and right `VISIBLE`, and a single gift still gives `GONE` for both.

The leftover listener matters as soon as the second call moves the pager. The comment next to the adapter setup says that the jump to the starting page is not reported through `onGiftSelected`, because the listener is attached afterwards. That only holds for the first call. On the second, the old listener is already there and probably receives the jump, and it would look up position 1 in the old one-gift list. I therefore detach it before the new adapter is installed, not just before the new listener is added. Otherwise, the adapter change and the jump would still reach it.

I keep a reference to the current listener and remove exactly that one. Calling `clearOnPageChangeListeners` on the pager would be shorter, but the banner widget probably registers a listener of its own there, and I don't want to break it. Comparing lists inside the listener would silence old ones but still let them accumulate. For the arrows, two direct assignments cover every position, so the special case for a single gift is no longer needed.

One consequence is that the first call now also sets the arrows explicitly instead of relying on the layout's initial visibility. If the layout starts with them visible, which still has to be checked, the first display looks the same as today. `showGift` keeps its signature. A test should call `showGift` twice on one view, first with one gift and then with three, and check the arrows for each starting position. It should also check that the second call's jump invokes no callback, and that a later page change invokes it exactly once with an ID from the second list.

@@ -59,13 +59,27 @@
     var onGiftSelected: ((giftId: Long) -> Unit)? = null
 
     /**
-     * addOnPageChangeListener adds a listener and does not replace earlier ones.
+     * The page listener of the gift list on display, or null while none is attached.
      */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * addOnPageChangeListener adds a listener and does not replace earlier ones, so the listener
+     * of the previous gift list is removed here first. Passing null only removes it.
+     */
+    private fun replacePageChangeListener(listener: ViewPager.OnPageChangeListener?) {
+        binding?.apply {
+            pageChangeListener?.let { bannerView.viewPager.removeOnPageChangeListener(it) }
+            listener?.let { bannerView.viewPager.addOnPageChangeListener(it) }
+        }
+        pageChangeListener = listener
+    }
+
     private fun setBannerListener(info: LimitedGiftInfo) {
         binding?.apply {
             bannerLeftArrow.setOnClickListener(this@LimitedGalleryView)
             bannerRightArrow.setOnClickListener(this@LimitedGalleryView)
-            bannerView.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            replacePageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     // Position 0 is matched first, so with a single gift (where size - 1 is also
                     // 0) only the first branch runs. With 3 gifts: page 0 hides left and shows
@@ -113,19 +127,14 @@
         binding?.apply {
             // 未找到对应礼物时默认显示第一个
             val position = giftInfo.giftList.indexOfFirst { it.giftId == giftId }.coerceAtLeast(0)
-            if (giftInfo.giftList.size == 1) {
-                bannerLeftArrow.visibility = GONE
-                bannerRightArrow.visibility = GONE
-            }
-            // These branches only hide arrows. A middle page leaves both arrows with whatever
-            // visibility they already had.
-            if (position == 0) {
-                bannerLeftArrow.visibility = GONE
-            } else if (position == giftInfo.giftList.size - 1) {
-                bannerRightArrow.visibility = GONE
-            }
+            // Both arrows are always assigned, so nothing carries over from a list shown earlier.
+            // A single gift is both the first and the last page and hides both.
+            bannerLeftArrow.visibility = if (position > 0) VISIBLE else GONE
+            bannerRightArrow.visibility = if (position < giftInfo.giftList.size - 1) VISIBLE else GONE
             // With auto-scroll off, pages change only by swiping or by the arrows.
             bannerView.canAutoScroll = false
+            // A listener left from an earlier call must not see the new adapter or the jump below.
+            replacePageChangeListener(null)
             bannerView.setViewPagerAdapter(ViewPagerAdapter(context, giftInfo.giftList, false, GalleryViewCreator(this@LimitedGalleryView, this)))
             // The listener is attached after this jump, so the jump to the starting page is not
             // reported through onGiftSelected.
